The ship's saved bounds are stored exactly as given, but the inside-bounds check assumes the first corner holds the lowest coordinate on every axis. If the corners arrive swapped, or mixed per axis, no position counts as inside. Both corners given in any order should describe the same box.

Today `setBounds` copies both corners through `m_7949_` without looking at them. `isInsideBounds` then tests `x >= minPos.x && x <= maxPos.x` and does the same on y and z, with both ends inclusive. That test only works if `minPos` is at or below `maxPos` on each axis. The comment in `setBounds` admits this: "Stored as given. isInsideBounds assumes min holds the lower coordinate on every axis." Nothing enforces it. Take min (10,0,10), max (0,5,0) and the point (5,2,5). The x check already fails, because 5 >= 10 is false, so the point reads as outside a box that clearly contains it. A corner that is only partly swapped, such as min (0,5,0) and max (10,0,10), fails the same way on y alone. This check decides which placed blocks are picked up as possible ship members, so bad corners quietly cut the ship off from new blocks.

The right place to fix this is where the bounds are stored, not in `isInsideBounds`. The getters hand the corners to the turret and weapons-core code, which probably reads min and max as a real lower and upper corner. Sorting once in `setBounds` keeps those readers consistent with the check. `applyWorldOffset` adds the same offset to both corners, so any ordering is kept after a translation. When both corners are non-null, I build `minPos` from the per-axis `Math.min` and `maxPos` from the per-axis `Math.max`, using new immutable `BlockPos` values. When either corner is null, the present behaviour stays: each corner is stored as given, and `isInsideBounds` returns false.

With the change, min (10,0,10) and max (0,5,0) are stored as (0,0,0) and (10,5,10), and (5,2,5) is inside. Corners that are already ordered, as the core probably passes them from the scanned structure, come out identical, so those callers see no difference. Callers who pass swapped corners now get the sorted corners back from `getMinPos`/`getMaxPos`. That is the intended difference.

Tests should cover fully swapped corners, a swap on only one axis, already ordered corners (unchanged), one null corner (still never inside), and points on both faces, which stay inclusive. I also replace the comment, because it would no longer be true.

@@ -182,9 +182,22 @@
 
     // ─── Saved bounds ─────────────────────────────────────────────────────────────────────
 
-    /** Store the saved AABB corners. */
+    /**
+     * Store the saved AABB corners. When both are given they are sorted per axis, so the min
+     * corner always holds the lower coordinate.
+     */
     public void setBounds(@Nullable BlockPos min, @Nullable BlockPos max) {
-        // Stored as given. isInsideBounds assumes min holds the lower coordinate on every axis.
+        // isInsideBounds assumes min holds the lower coordinate on every axis, so swapped or
+        // mixed corners are normalised here. A lone corner is stored as given.
+        if (min != null && max != null) {
+            this.minPos = new BlockPos(Math.min(min.m_123341_(), max.m_123341_()),
+                                       Math.min(min.m_123342_(), max.m_123342_()),
+                                       Math.min(min.m_123343_(), max.m_123343_()));
+            this.maxPos = new BlockPos(Math.max(min.m_123341_(), max.m_123341_()),
+                                       Math.max(min.m_123342_(), max.m_123342_()),
+                                       Math.max(min.m_123343_(), max.m_123343_()));
+            return;
+        }
         this.minPos = min == null ? null : min.m_7949_();
         this.maxPos = max == null ? null : max.m_7949_();
     }
